Lookups and rollbacks need to ask whether a logged block change happened at a given spot or inside a given area. Today a log entry only exposes its raw world name and coordinates, or a freshly built Location. That Location has whole-number coordinates and may carry no world, so comparing it with a player's position rarely matches. Every caller ends up redoing the world-name and block-coordinate comparisons by hand. Entries should be able to answer, in whole blocks, whether they lie in a named world, at a location, within a radius of a point, or inside a box.

A log entry stores its position as a world name plus three int block coordinates. The only way it offers to get a `Location` back out is `getLocation`, which calls `Bukkit.getWorld(world)` on every call and builds a new `Location` from the ints. Going the other way, `setLocation` stores `getBlockX`, `getBlockY` and `getBlockZ`, so fractional positions are floored before they are kept. Nothing on the class answers the question a block logger asks most often: does this entry belong to this place?

That question is awkward to answer from outside. A caller holding a player's or block's `Location` could compare it with `entry.getLocation()`, but `Location.equals` compares double coordinates together with yaw and pitch. The stored coordinates are whole numbers, while a player's position almost never is. If the world is not loaded, `getLocation` also yields a `Location` with a null world. The working alternative is for each caller to pull `getWorld`, `getX`, `getY` and `getZ` and repeat the floor-and-compare logic itself. For radius and box queries that logic is easy to get subtly wrong, for example by forgetting to floor negative coordinates or by assuming the corners come in min/max order.

I want the entry to answer these questions itself, in the same terms it already stores: world by name, position by block. I plan four public predicates. `isInWorld(String)` compares the stored name exactly. `isAt(Location)` checks the world and all three block coordinates. `isWithinRadius(Location, int)` accepts any block whose coordinates each differ from the centre's block coordinates by at most the radius. `isBetween(Location, Location)` accepts any block inside the box spanned by two corners, inclusive, in whichever order the corners are given.

I compare worlds by name rather than by resolving the stored name to a `World` object. That avoids a Bukkit lookup per check. It also keeps the predicates meaningful for entries whose world is not currently loaded, which is exactly when `getLocation` becomes unreliable. A small private helper, `isInWorldOf(Location)`, reads the location's world and returns false when it is null, then defers to `isInWorld`. This needs an import of `org.bukkit.World`. I deliberately do not reuse `setLocation`'s style of calling `location.getWorld().getName()` directly, because that would throw a NullPointerException for a world-less location. A world-less location should simply match nothing. A null `Location` argument itself still throws, as it does in `setLocation`.

For coordinates I use `getBlockX` and friends on the argument, the same conversion `setLocation` applies when storing. An entry recorded from a location therefore always satisfies `isAt` for that same location. Take an entry stored in "world" at block -1, 64, 5 and a player standing at -0.5, 64.2, 5.9 in "world". Today `entry.getLocation().equals(playerLocation)` is false, because -1.0 differs from -0.5 and the player's yaw and pitch are probably non-zero. With the new method, `isAt` floors the player's position to -1, 64, 5 and returns true.

The radius check is a cube, not a sphere. Block loggers usually describe a radius as a square area around the player, and a cube keeps the arithmetic to integer differences without any square roots or distance thresholds. With the same entry and a centre at 2, 64, 5, a radius of 3 gives differences of 3, 0 and 0, so the entry matches. A radius of 2 fails on x. I do the subtraction in `long` so that extreme coordinates near the world border cannot overflow when subtracted. A negative radius has no sensible meaning, so it raises an IllegalArgumentException instead of silently matching nothing and hiding a caller bug.

For the box, both corners must be in the entry's world. Corners in different worlds do not describe a box at all, so the method returns false rather than guessing. Each axis is checked with a private static `liesBetween(int, int, int)` that takes the min and max of the two bounds. Corners at 10, 70, 10 and 0, 60, 0 therefore describe the same box as the reverse order, and an entry at 0, 60, 10 sits on its edge and matches.

I do not touch the existing getters, setters or constructor. The storage classes keep reading the raw fields as they do today, and `BlockLogger` keeps building entries through `setLocation` and `setMaterial`. The stored format stays as it is, since the predicates only read fields. I also leave `getLocation` as it is. Its comment about the null world is still accurate, and the new methods are simply the better route for comparisons. The class comment gains a sentence saying the entry can be matched against locations by world name and block coordinates, so the purpose of the new methods is clear where the storage-by-name design is explained.

Tests should pin a few things down. `isAt` must hold for a fractional location on the negative side, -0.5 against a stored -1. It must be false for a location with a null world and for one in a differently named world. `isInWorld(null)` must be false. An entry with a null world, as after the no-argument constructor, must match nothing. The radius test should cover the boundary value, where radius equals the difference, and the value one below it, plus the exception for a negative radius. The box test should cover corners in either order, an entry exactly on a face, and corners split across two worlds.

One thing I still expect to check in callers is whether any existing lookup code compares `getLocation()` results directly. Such code is probably the place that benefits first from switching to `isAt` or `isWithinRadius`, but changing those callers is outside this class and not required for the new methods to work.

@@ -10,9 +10,12 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 
 /**
  * One logged block change. Keeps the world by name and plain coordinates so that it can be stored as JSON.
+ * The entry can be matched against locations and areas by world name and block coordinates, without
+ * the world having to be loaded.
  */
 public class BlockLogEntry {
     private long timestamp;
@@ -72,6 +75,14 @@
         return new Location(Bukkit.getWorld(world), x, y, z);
     }
 
+    /**
+     * Tells whether this entry was logged in the world of the given name. The name is compared
+     * exactly; a null name, or an entry without a world, never matches.
+     */
+    public boolean isInWorld(String worldName) {
+        return world != null && world.equals(worldName);
+    }
+
     public void setLocation(Location location) {
         // Only block coordinates are kept: getBlockX and the like floor the position, so x = -0.5
         // is stored as -1.
@@ -79,6 +90,44 @@
         this.x = location.getBlockX();
         this.y = location.getBlockY();
         this.z = location.getBlockZ();
+    }
+
+    /**
+     * Tells whether this entry lies in the block containing the given location. The location is
+     * floored to block coordinates as in setLocation; a location without a world never matches.
+     */
+    public boolean isAt(Location location) {
+        return isInWorldOf(location)
+                && x == location.getBlockX()
+                && y == location.getBlockY()
+                && z == location.getBlockZ();
+    }
+
+    /**
+     * Tells whether this entry lies in the same world as the centre and each of its block
+     * coordinates differs from the centre's by at most radius, which makes the area a cube.
+     */
+    public boolean isWithinRadius(Location center, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return isInWorldOf(center)
+                && Math.abs((long) x - center.getBlockX()) <= radius
+                && Math.abs((long) y - center.getBlockY()) <= radius
+                && Math.abs((long) z - center.getBlockZ()) <= radius;
+    }
+
+    /**
+     * Tells whether this entry lies inside the box spanned by the two corners, inclusive, in either
+     * order. Both corners must be in this entry's world.
+     */
+    public boolean isBetween(Location corner1, Location corner2) {
+        if (!isInWorldOf(corner1) || !isInWorldOf(corner2)) {
+            return false;
+        }
+        return liesBetween(x, corner1.getBlockX(), corner2.getBlockX())
+                && liesBetween(y, corner1.getBlockY(), corner2.getBlockY())
+                && liesBetween(z, corner1.getBlockZ(), corner2.getBlockZ());
     }
 
     public Material getMaterial() {
@@ -90,4 +139,14 @@
         // Stores the enum name, which matchMaterial accepts back in getMaterial.
         this.blockType = material.name();
     }
+
+    private boolean isInWorldOf(Location location) {
+        // A location whose world is null matches no entry instead of failing.
+        World locationWorld = location.getWorld();
+        return locationWorld != null && isInWorld(locationWorld.getName());
+    }
+
+    private static boolean liesBetween(int value, int bound1, int bound2) {
+        return value >= Math.min(bound1, bound2) && value <= Math.max(bound1, bound2);
+    }
 }
